The scroll coroutine works out its target height with no bounds. When the surface's second component is larger than maxHeight, the threshold branch yields a negative target. The other branch can aim past maxHeight. A non-finite maxHeight or size can also send NaN or infinity straight into scrollBy.

The target should stay between zero and maxHeight. No scroll should happen when there is nothing to move or the distance is not a finite number. The calculation should be testable without a scope.

Today invokeSuspend computes the scroll distance in one expression and passes it to scope.scrollBy. Under the threshold, the target is $maxHeight minus Dp.secondComponent($surfaceSize). Otherwise the target is the second component itself. The current value of $truncatedHeight$delegate is then subtracted. Nothing bounds the target, and scrollBy is called even when the result is zero or not a number. The only way to check the arithmetic is to build a scope and watch what it receives.

Take maxHeight 300 and a truncated height of 50. A second component of 120 gives 130 under the threshold and 70 otherwise, and that stays so. A second component of 400 gives -100 - 50 = -150 under the threshold, which asks for a truncated height below zero. Otherwise it gives 400 - 50 = 350, which aims above maxHeight. With the target clamped, the same 400 gives 0 - 50 = -50 and 300 - 50 = 250. Both collapse to the nearest height that is actually reachable.

I move the arithmetic into two package-private instance methods next to the constructor. targetHeight computes the clamped target and scrollDistance subtracts the current truncated height. They read the same captured fields that create copies into each new instance. A test can therefore construct the coroutine directly with a null continuation and call them, with no need to run invokeSuspend. I could instead clamp the final distance, but that bounds the wrong quantity. The limits belong to the height we are scrolling to, not to the step between two heights.

The order of the clamp matters. I apply the upper bound first and the lower bound second, so the result is never negative even if maxHeight itself is negative. The upper bound applies only when maxHeight is finite. An infinite maxHeight means there is no ceiling, and clamping to it would change nothing anyway. The threshold branch can still produce an infinite target in that case, or NaN if the second component is also infinite. That is why invokeSuspend checks the distance itself rather than only the target.

invokeSuspend now calls scrollBy only when the distance is non-zero, not NaN and not infinite. A zero distance means the truncated height is already at the target. A non-finite one can only come from degenerate inputs and would corrupt the scroll position. Either way the method still returns Unit.UNIT. The comment in invoke, which says invokeSuspend always returns Unit, therefore stays true. The comment in invokeSuspend about the example values must be rewritten to mention the clamp, and the header comment must say that the scroll may be skipped.

A test should cover the following. The 300/120/50 example gives 130 and 70 as before. A second component of 400 gives -50 and 250. A negative maxHeight yields a target of 0. A positively infinite maxHeight under the threshold gives a non-finite distance and no scroll. A truncated height equal to the target gives zero and no scroll. Callers that pass ordinary, in-range values see the same single scrollBy call with the same amount as today, unless the distance is zero.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that scrolls its scope once, by a distance computed from the captured flag and
- * sizes. create copies the captured values into a new instance bound to the scope, and invoke
- * builds that instance and runs it at once.
+ * A coroutine body that scrolls its scope at most once, by a distance computed from the captured
+ * flag and sizes. The target height is kept between zero and maxHeight, and no scroll happens when
+ * the distance is zero or not a finite number. create copies the captured values into a new
+ * instance bound to the scope, and invoke builds that instance and runs it at once.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         this.$maxHeight = f;
         this.$surfaceSize = j;
         this.$truncatedHeight$delegate = offsetState;
+    }
+
+    // Under the threshold the target is maxHeight minus the surface's second component, otherwise
+    // the second component itself. The result is capped at a finite maxHeight and then raised to
+    // zero, so it is never negative.
+    final float targetHeight() {
+        float surfaceHeight = Dp.secondComponent(this.$surfaceSize);
+        float target = this.$underThresholdForScrolling ? this.$maxHeight - surfaceHeight : surfaceHeight;
+        if (!Float.isInfinite(this.$maxHeight) && target > this.$maxHeight) {
+            target = this.$maxHeight;
+        }
+        if (target < 0f) {
+            target = 0f;
+        }
+        return target;
+    }
+
+    final float scrollDistance() {
+        return targetHeight() - ((Number) this.$truncatedHeight$delegate.getValue()).floatValue();
     }
 
     @Override
@@ -42,11 +62,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
         CoroutineScope2 scope = (CoroutineScope2) this.L$0;
-        // Under the threshold, the target is maxHeight minus the surface's second component;
-        // otherwise it is the second component itself. The current truncated height is then
-        // subtracted. For example, maxHeight 300, a second component of 120 and a truncated height
-        // of 50 give 130 under the threshold and 70 otherwise.
-        scope.scrollBy((this.$underThresholdForScrolling ? this.$maxHeight - Dp.secondComponent(this.$surfaceSize) : Dp.secondComponent(this.$surfaceSize)) - ((Number) this.$truncatedHeight$delegate.getValue()).floatValue());
+        // The distance is the clamped target height minus the current truncated height. For
+        // example, maxHeight 300, a second component of 120 and a truncated height of 50 give 130
+        // under the threshold and 70 otherwise; a second component of 400 gives -50 and 250.
+        float distance = scrollDistance();
+        if (distance != 0f && !Float.isNaN(distance) && !Float.isInfinite(distance)) {
+            scope.scrollBy(distance);
+        }
         return Unit.UNIT;
     }
 }
